A client has no way to tell the session layer that its cached session is no longer good. When the server rejects the current tokens, the cached session keeps being returned for up to two seconds. After that it is still kept as long as the launcher reports the same session id, so tokens the launcher has renewed under an unchanged id are never picked up. Clients need a way to mark the cached session stale, and a convenient way to re-read it right away. The next read should bypass the short reuse window and re-check and re-parse the launcher's session even if its id has not changed.

Today `getSession` does one of two things under the `sessionCache` lock. If `sessionCache.isFresh()` is true, it returns the cached session at once. Otherwise it reads the launcher's session and compares ids. When the cached id equals the launcher's id, it keeps the cached instance. Only on a mismatch does it call `verifyLauncherSignature` and `launcherSession.toSession()`. Either way the result goes back through `setSession`, which restarts the two-second window.

Identity is decided by the session id alone. If the launcher renews tokens but keeps the id, the client holds on to its parsed instance for good. Clients of this API are the ones who see a rejected token, but they have nothing to call that makes the manager distrust what it holds. `getSessionOrRequestLogin` only helps once the session is null, and that never happens while the launcher still reports a session.

Take a cached id of "abc" whose tokens the server has just refused, with the launcher reporting "abc" again. Under the present lines, a call within two seconds returns the cached instance. A later call finds "abc".equals("abc"), logs that the cache is up to date, and returns the same instance with the same old tokens. Under the new lines, after `invalidateSession()` the next call skips the freshness check and reads the provider. It sees that a re-parse is forced, so it verifies the signature and builds a new instance from `toSession()`. That instance is cached and the flag is cleared.

I considered invalidating by storing null in the cache with `setSession(null)`. That fails, because the comments in this file say storing restarts the freshness window. Every caller would then get null for two seconds, and `getSessionOrRequestLogin` would send needless login broadcasts. A flag kept in this class avoids that and needs nothing new from the cache class. The flag is a static boolean read and written only while holding `sessionCache`, the same lock that already serializes provider queries. `invalidateSession` therefore synchronizes on it too, and no volatile is needed.

The flag has two effects. It makes the fresh-cache shortcut fall through, and it makes the id comparison not count as "unchanged". I limit the second effect to the case where a cached session exists. Suppose no session is cached and the provider reports an empty id. Today that keeps the cached null without parsing anything, and the comment says so. Forcing a parse there would call `toSession()` on an empty launcher session, and its result in that case is not something I want to depend on. With the limit, an invalidation with nothing cached just means one extra provider read. Clearing the flag happens right after `setSession`, so it is cleared only when a refresh finishes. If `readGlobalSession`, `verifyLauncherSignature` or `toSession` throws a `SessionException`, the flag stays set and the next call tries again instead of falling back to the stale instance.

Alongside `invalidateSession()` I add `refreshSession(Context)`. It invalidates and then calls `getSession`, and it has the same contract: it throws `SessionException` and returns null when the launcher has no session. It does not hold the lock across both steps. If another thread finishes a refresh in between, that refresh already re-parsed after the invalidation. `refreshSession` then just returns the newly cached session, which is the right result.

Several comments need updating because they would become false. The header comment says the signature is checked only when the ids differ. The comment next to the comparison describes only the empty-id case. The comment at `setSession` should also say that a finished refresh clears a pending invalidation. I add a debug log when a re-parse is forced so that it shows apart from a normal id change. The existing "Updating global session to cache" message stays as it is.

Callers that never invalidate see no difference. The first check is now `!cacheInvalidated && isFresh()`, and with the flag false that equals the old condition. `forceReparse` is false, so the id comparison behaves as before. The existing test expecting `assertSame(session, SessionManager.getSession(app))` on repeated calls still holds. So does the test expecting null when no session exists. `getSafeSession` and `getSessionOrRequestLogin` are left as they are.

A test should pin down the following. After one `getSession`, calling `invalidateSession()` and then `getSession` within two seconds queries the provider again. With an unchanged id it returns a new, non-same instance whose tokens match the provider's current values. A second call after that returns the same instance again, which shows the flag was cleared. `refreshSession` should behave the same in a single call. A case with no launcher session should show that invalidating and then reading still returns null. It would also be worth checking that a `SessionException` during a forced refresh leaves the next call still forcing a re-parse, probably by making the signature check fail once in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Entry point for client code. Returns the launcher's current session, reusing a cached one for
  * two seconds and otherwise re-reading the provider. The launcher signature is checked, and the
- * tokens re-parsed, only when the provider's session id differs from the cached session's id. An
- * unchanged session therefore keeps its parsed instance.
+ * tokens re-parsed, only when the provider's session id differs from the cached session's id, or
+ * when the cached session has been invalidated. An unchanged session that was not invalidated
+ * therefore keeps its parsed instance.
  */
 package com.jalviza.pomo.client.apiv3;
 
@@ -17,6 +18,11 @@
      * provider query runs at a time.
      */
     private static final SessionCache sessionCache = new SessionCache();
+    /**
+     * Set by invalidateSession() when the cached session must not be trusted any more, for example
+     * after the server rejected its tokens. Read and written only while holding sessionCache.
+     */
+    private static boolean cacheInvalidated = false;
 
     private SessionManager() {
     }
@@ -39,7 +45,7 @@
 
         synchronized (sessionCache) {
             // get most recent session
-            if (sessionCache.isFresh()) {
+            if (!cacheInvalidated && sessionCache.isFresh()) {
                 session = sessionCache.getSession();
                 Log.d(logTag, "Returning cached session: " + (session != null ? session.getId() : "none"));
                 return session;
@@ -53,21 +59,27 @@
                 String cachedSessionId = cachedSession != null ? cachedSession.getId() : "";
 
                 // With no cached session, the compared id is "". A provider reporting an empty id
-                // thus keeps the cached null without parsing anything.
-                if (cachedSessionId.equals(launcherSession.getSessionId())) {
+                // thus keeps the cached null without parsing anything. An invalidated cached
+                // session is re-parsed even when its id is unchanged.
+                boolean forceReparse = cacheInvalidated && cachedSession != null;
+                if (!forceReparse && cachedSessionId.equals(launcherSession.getSessionId())) {
                     Log.d(logTag, "Cached session is up-to-date with the global session");
                 }
 
                 // get a new session from the launcher
                 else {
+                    if (forceReparse) {
+                        Log.d(logTag, "Re-reading invalidated session: " + cachedSessionId);
+                    }
                     GlobalSessionLauncher.verifyLauncherSignature(context);
                     Log.d(logTag, "Updating global session to cache");
                     cachedSession = launcherSession.toSession();
                 }
 
                 // Stored even when null or unchanged, which restarts the two-second freshness
-                // window.
+                // window. A completed refresh also clears any pending invalidation.
                 sessionCache.setSession(cachedSession);
+                cacheInvalidated = false;
                 session = cachedSession;
             }
         }
@@ -92,4 +104,26 @@
         SessionHelper.sendLoginRequest(context, Constants.INTENT_CATEGORY_LOGIN);
         Log.d(logTag, "Sent login broadcast");
     }
+
+    /**
+     * Marks the cached session as stale. The next getSession call queries the provider even within
+     * the two-second window, and re-checks the launcher signature and re-parses the tokens even if
+     * the provider still reports the same session id. Use this when the server rejects the current
+     * tokens, so that tokens the launcher has renewed under the same id are picked up.
+     */
+    public static void invalidateSession() {
+        synchronized (sessionCache) {
+            cacheInvalidated = true;
+        }
+        Log.d(logTag, "Cached session invalidated");
+    }
+
+    /**
+     * Invalidates the cached session and reads it again from the launcher. Like getSession, this
+     * returns null when the launcher has no session.
+     */
+    public static Session refreshSession(Context context) throws SessionException {
+        invalidateSession();
+        return getSession(context);
+    }
 }
